The SNS connection list is all or nothing. If the state of one service cannot be fetched, the remaining services are never asked, and the states already received are thrown away. Make the list show every service whose state is known: a service that fails now keeps its last known row, or has none if it was never fetched. Row order stays the same, and a load still reports at most one error. Also, a refresh asked for during a load, such as after a disconnect, is currently dropped. It must take effect, so the finished list does not show outdated states.

The screen loads its rows through a chain of requests. loadAuthInfo copies SnsType.values() into pendingSnsTypes, creates an empty authResults, and requestAuthInfo asks for the type at index 0. Each success adds a result, removes the head and, if types are left in the queue, calls requestAuthInfo again. The adapter is filled only when a success leaves the queue empty, so the whole list depends on every single request succeeding.

The failure callback shows the cost of that. It calls super.failure, sets loading to false and hides the progress, and that is all. The results already in authResults are never handed to the adapter, and the types still in the queue are never requested. One service with a temporary problem therefore hides the state of services that answer perfectly well, and the user cannot connect or disconnect any of them from a first load that ends this way.

Take three types A, B and C, where B fails on the first load. At present A succeeds and authResults holds one entry, then B fails and the chain stops. C is never asked, the adapter stays empty and showContent is not called. What I want is for A and C to be requested and shown, with B absent because nothing is known about it yet. If B fails on a later load after having succeeded earlier, its earlier row should stay where it was.

The second weakness is the early return at the top of loadAuthInfo. While loading is true a call does nothing, and the comment there names the case of a revoke finishing in the middle of a load. Suppose A has already been answered as connected, B is in flight, and a revoke of A then succeeds. The reload is ignored, the chain finishes with the old answer for A, and the list shows A as connected although it no longer is. Both problems come from the same place: the chain treats its queue and its results as one indivisible batch.

So I change what those two fields mean. The queue becomes a lasting list that can grow while a chain runs, and the results become a map from type to latest known answer, kept for the life of the fragment. A failed type simply leaves its entry alone. A type fetched twice overwrites its own entry. Neither case needs special handling when the list is drawn.

With a map, the order of answers no longer decides the order of rows, which matters once a type can be requested again at the tail. I fill the adapter by walking SnsType.values() and adding whatever the map holds for each type. That is the same order the present chain produces when everything succeeds, so a fully successful load looks as it does today.

For calls during a load, the rule needs some care. Queuing every type blindly would repeat requests that are about to be made anyway. Skipping every type already in the queue would be wrong for the head, because its request has been sent and its answer may describe the state before the revoke. So a type is added when its last position in the queue is 0 or when it is absent, which is lastIndexOf returning at most 0. With B in flight and the queue at B, C, a new call gives B, C, A, B: C is still to come and is not repeated, while A and B are asked again.

This also limits the growth. Any type stands at most once behind the head, so repeated starts during a slow load cannot pile up requests without end. When no chain is running the queue is empty, and the same loop yields A, B, C exactly as the present copy does. The loading flag keeps its role: it prevents a second chain, and the running one picks up the additions because it only ends when the queue is empty.

I considered sending all the requests in parallel, which would separate failures from one another naturally. It would change the load pattern towards the server, though, and it would need a count of outstanding answers plus a way to order two answers for the same type. Keeping one request in flight means the later request for a type always answers last, so the plain overwrite in the map is correct. Restarting the chain from scratch on each call has a similar drawback, since the callback of the abandoned request would still arrive and act on the new queue.

The success callback currently tags the result with whatever is at the head. That would still be right, because additions go only to the tail, but I prefer to capture the type when the request is made, so that the tag and the map key plainly belong to that request. The check at the start of the success branch that calls failure for an empty queue goes away. The head is removed only once its answer has arrived, so the queue cannot be empty there, and if it ever were, the following get(0) would throw anyway.

Error reporting needs a decision. super.failure probably shows a message to the user, and today it runs at most once per load because the first failure ends the chain. If the chain carries on and all three types fail, calling it each time could show three messages in a row. I therefore remember whether the current load has already reported a failure and pass on only the first. The flag is reset when a new chain starts, not when a running one is extended, since to the user that is still one load.

Continuing past a failure has a price: with no connection at all, the progress stays until every type has been tried, not just the first. I accept that, because nothing in the callback lets me tell a general outage from a problem with one service without guessing at the contents of the response. When the chain ends and nothing at all is known, only the progress is hidden, as happens after a failure now. When something is known, the content is shown even if the last request failed.

Detachment keeps its present outcome. If the fragment is no longer added when an answer arrives, the rest of the queue is dropped, loading is reset, the progress is hidden and the adapter is left alone. Clearing the queue is essential now that it survives between loads, since leftovers would make the next call think requests were already waiting. The failure path gains the same check, because it too can now send another request. The menu opens this screen with a plain no-argument construction, which continues to work, and each new instance starts with no known results.

Tests should pin down a few sequences against a fake AuthApi, provided one can be substituted. With B failing on a first load, the adapter should hold A and C, and one failure should be reported. With B failing after an earlier success, it should hold A, B and C in that order. With all three failing on a first load, content should not be shown and a later load should still start. Finally, a call made while B is in flight should produce the requests A, B, C, A, B in total, with the last answers being the ones displayed.

@@ -1,8 +1,9 @@
 /*
  * Lists each SNS type with its connection state and lets the user connect or disconnect it.
- * loadAuthInfo runs on every onStart and queues all SnsType values. requestAuthInfo then fetches
- * them one request at a time and tags each result with the type at the head of the queue; only
- * after the last request succeeds are the results put into the adapter and the content shown.
+ * loadAuthInfo runs on every onStart and queues all SnsType values, also behind a load that is
+ * already running. requestAuthInfo then fetches them one request at a time; a type whose request
+ * fails is passed over and keeps its last known result. Once the queue is empty, finishLoad puts
+ * the known results into the adapter and shows the content.
  * Tapping a connected row asks for confirmation through a tagged AlertDialogFragment, after which
  * onDialogClick revokes the remembered type and reloads; tapping an unconnected row opens
  * SnsConnectionActivity with the row's redirect URL. The loading and revoking flags stop a second
@@ -19,10 +20,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import jp.quatenex.android.commons.util.CollectionUtils;
 import jp.quatenex.linemanga.android.LineManga;
@@ -49,13 +51,22 @@
 
     /**
      * Types still to request, head first; the head is the type that the request in flight is for.
-     */
-    private List<SnsType> pendingSnsTypes;
-
-    /**
-     * Results gathered so far, in request order, which is the order of SnsType.values().
-     */
-    private List<SnsAuthResponse.Result> authResults;
+     * The type at the head may stand once more behind it, when it has to be fetched again.
+     * Empty whenever no load is running.
+     */
+    private final List<SnsType> pendingSnsTypes = new LinkedList<>();
+
+    /**
+     * Latest known result of each type. Kept from one load to the next, so a type whose request
+     * fails still has its earlier row; a type that was never fetched has no entry.
+     */
+    private final Map<SnsType, SnsAuthResponse.Result> authResults = new HashMap<>();
+
+    /**
+     * Whether the running load has already reported a failed request. Only the first one is
+     * reported, however many types fail.
+     */
+    private boolean failureReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,75 +126,88 @@
     }
 
     final void loadAuthInfo() {
-        // Calls are ignored while a chain is running; for example, a revoke that finishes in the
-        // middle of a load does not start a second chain.
+        // Types are queued even while a chain is running: the reason for this call, for example a
+        // revoke that has just finished, may be newer than the answers received so far. The
+        // request in flight (index 0) may be too old as well, so only a place behind it counts as
+        // still to come. With B in flight, the queue B, C becomes B, C, A, B.
+        for (SnsType snsType : SnsType.values()) {
+            if (pendingSnsTypes.lastIndexOf(snsType) <= 0) {
+                pendingSnsTypes.add(snsType);
+            }
+        }
+        // A running chain picks up the types queued above, so a second one is never started.
         if (loading) {
             return;
         }
         loading = true;
         showProgress();
-        // A new queue and a new result list on each load drop anything left over from an earlier
-        // failed chain. With types A, B and C, A is requested first, B only after A succeeds, and
-        // then C.
-        pendingSnsTypes = new LinkedList<>(Arrays.asList(SnsType.values()));
-        authResults = new ArrayList<>();
+        failureReported = false;
+        // With types A, B and C, A is requested first, B only after A is answered, and then C.
         requestAuthInfo();
     }
 
     // requests the auth info of each SNS type one after another
     private void requestAuthInfo() {
         if (!CollectionUtils.isEmpty(pendingSnsTypes)) {
-            authApi.getAuthInfo(pendingSnsTypes.get(0).getCode()).enqueue(new DefaultErrorApiCallback<SnsAuthResponse>() {
+            final SnsType snsType = pendingSnsTypes.get(0);
+            authApi.getAuthInfo(snsType.getCode()).enqueue(new DefaultErrorApiCallback<SnsAuthResponse>() {
                 @Override
                 public void success(SnsAuthResponse snsAuthResponse) {
                     super.success(snsAuthResponse);
-                    boolean completed = false;
-                    // If the fragment has been detached, the chain stops here and only the loading
-                    // state is reset.
-                    if (isAdded() && getActivity() != null) {
-                        if (CollectionUtils.isEmpty(pendingSnsTypes)) {
-                            failure(snsAuthResponse);
-                        }
-                        SnsAuthResponse.Result result = snsAuthResponse.getResult();
-                        // The type comes from the head of the queue, not from the response, so the
-                        // requests must stay strictly one after another.
-                        result.setSnsType(pendingSnsTypes.get(0));
-                        authResults.add(result);
-                        pendingSnsTypes.remove(0);
-                        if (CollectionUtils.isEmpty(pendingSnsTypes)) {
-                            completed = true;
-                        } else {
-                            // The next request starts from inside this callback, which keeps
-                            // exactly one request in flight.
-                            requestAuthInfo();
-                        }
-                    } else {
-                        loading = false;
-                        hideProgress();
-                    }
-                    if (completed) {
-                        loading = false;
-                        hideProgress();
-                        // Clearing first makes a reload replace the old rows instead of appending
-                        // to them.
-                        adapter.clear();
-                        for (SnsAuthResponse.Result result : authResults) {
-                            adapter.add(result);
-                        }
-                        SnsConnectionManageListFragment.this.showContent();
-                    }
+                    SnsAuthResponse.Result result = snsAuthResponse.getResult();
+                    // The type comes from the request, not from the response.
+                    result.setSnsType(snsType);
+                    authResults.put(snsType, result);
+                    requestNextAuthInfo();
                 }
 
                 @Override
                 public void failure(ApiResponse body) {
-                    // One failed request ends the whole chain, and none of the results collected
-                    // so far reach the adapter.
-                    super.failure(body);
-                    loading = false;
-                    hideProgress();
+                    // A failed request does not end the chain; the type keeps the result it had
+                    // before, if any.
+                    if (!failureReported) {
+                        failureReported = true;
+                        super.failure(body);
+                    }
+                    requestNextAuthInfo();
                 }
             });
-        }
+        } else {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Drops the answered type from the queue and goes on with the next one. Called only from the
+     * callback of the request in flight, which keeps exactly one request in flight.
+     */
+    private void requestNextAuthInfo() {
+        pendingSnsTypes.remove(0);
+        // If the fragment has been detached, the chain stops here. The next start queues every
+        // type again.
+        if (!isAdded() || getActivity() == null) {
+            pendingSnsTypes.clear();
+        }
+        requestAuthInfo();
+    }
+
+    private void finishLoad() {
+        loading = false;
+        hideProgress();
+        // Without the activity or without any known result there is nothing to show.
+        if (!isAdded() || getActivity() == null || authResults.isEmpty()) {
+            return;
+        }
+        // Clearing first makes a reload replace the old rows instead of appending to them.
+        adapter.clear();
+        // The rows follow SnsType.values(), whatever order the answers came in.
+        for (SnsType snsType : SnsType.values()) {
+            SnsAuthResponse.Result result = authResults.get(snsType);
+            if (result != null) {
+                adapter.add(result);
+            }
+        }
+        showContent();
     }
 
     @Override
